When the voice folder is missing or is not a directory, the list screen does not switch to its empty state. After recordings are deleted along with their folder, the user can be left with a blank list instead of the "record" panel. That case should look like an empty folder.

Today getFromSdcard only touches view visibility inside the `folder.isDirectory()` branch. An empty or unreadable folder gets the empty-state treatment: rv_data is INVISIBLE, rl_record is VISIBLE and img_record is GONE. When audio_path is not a directory at all, the method does nothing, and its own doc comment admits this. onResume clears `data` before the scan, so the new adapter is empty. The views, though, keep whatever an earlier pass or the layout left them with.

Take a folder that held 3 files on the last resume and was removed while the user was away. Under the present lines, rv_data stays VISIBLE with zero rows, rl_record stays GONE and img_record stays VISIBLE. The user sees a blank area with no hint to record. The same gap probably appears when external storage is unmounted, because audio_path is always the public Music path.

I want the missing-folder case to show the empty-state panel exactly as a folder with no entries does. I could restructure the method so the visibility block runs after the directory check, but that means re-indenting the whole block and keeping the `listFile` field logic straight. Instead I pull the three empty-state visibility calls into a small private helper. The existing empty branch calls it, and a new else on `isDirectory()` calls it too. This keeps the two cases from drifting apart, and the rows-shown branch is untouched.

With the new lines, the same deleted-folder resume gives rv_data INVISIBLE, rl_record VISIBLE and img_record GONE. A folder with 2 regular files still shows the list and the record button as before. The doc comment on getFromSdcard has to be rewritten, since it currently says visibility does not change. The nearby comment about "an empty or unreadable folder" stays true. A Robolectric test in the same package could point audio_path at a path that does not exist, call getFromSdcard, and assert that rl_record is VISIBLE, img_record is GONE and rv_data is INVISIBLE.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * If audio_path is not a directory, neither the list nor the view visibility changes, so the
-     * list stays empty after onResume clears it.
+     * If audio_path is not a directory, nothing is added to the list and the empty-state panel is
+     * shown, the same as for a folder with no entries.
      */
     public void getFromSdcard() {
         File folder = audio_path;
@@ -180,11 +180,23 @@
                     }
                 }
             } else {
-                rv_data.setVisibility(View.INVISIBLE);
-                rl_record.setVisibility(View.VISIBLE);
-                img_record.setVisibility(View.GONE);
-            }
-        }
+                showEmptyState();
+            }
+        } else {
+            // A missing folder holds no recordings either, so it gets the same empty-state panel
+            // instead of keeping whatever was shown before.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and the record button and shows the empty-state panel rl_record, whose tap
+     * also opens the recording screen.
+     */
+    private void showEmptyState() {
+        rv_data.setVisibility(View.INVISIBLE);
+        rl_record.setVisibility(View.VISIBLE);
+        img_record.setVisibility(View.GONE);
     }
 
     /**
